The number dialog only checks that the input parses as an integer. Any such integer, including negative numbers, is saved to preferences and `onConfirm()` is called. For a distance-style setting with a default of 150, a negative value is meaningless, and callers cannot set tighter limits of their own.

The dialog should accept only values inside a range. The existing way of opening it should reject negative numbers. Callers should be able to give their own lower and upper bounds. An out-of-range value should be refused like any other invalid entry: a toast appears and the dialog stays open.

Today `onClick` does three things when the confirm button is pressed. It rejects an empty field with a toast. It parses the text with `Integer.parseInt` and shows the same kind of toast on `NumberFormatException`. Otherwise it writes the parsed value straight to `SharedPrefs` and calls `onConfirm()`. Nothing stands between a successful parse and the write. The dialog also has no notion of what a sensible value is, even though `onCreate` seeds the field with a stored default of 150. For example, typing "-20" today stores -20 and confirms it. Typing "0" stores 0 as well.

The dialog is used as an anonymous subclass created with just the activity, so the single-argument constructor has to keep working. I keep it and have it delegate to a new constructor that takes the activity plus an inclusive minimum and maximum. The no-argument-range path gets a default minimum of 0 and a default maximum of `Integer.MAX_VALUE`. Negative values are refused, and everything the field could previously accept at the top end is still accepted. The new constructor throws `IllegalArgumentException` when the minimum exceeds the maximum. Such a dialog could never be confirmed, and failing early is clearer than a dialog that silently rejects everything.

The bounds live in two final fields, with small getters so an anonymous subclass's `onConfirm()` can read them if it wants. A `protected` `isInRange(int)` holds the comparison in one place. It is overridable, so a subclass that needs something other than a plain interval, such as only multiples of ten, has a hook without touching `onClick`. The comparison is inclusive on both ends: `value >= minValue && value <= maxValue`.

In `onClick` the range check goes after the parse and before `SharedPrefs.put`. On failure it shows the same short toast as the parse failure and returns. The early `return` matters. It sits before the `dismiss()` at the bottom of the method, so the dialog stays open and the user can correct the number. That matches how the empty and unparsable cases already behave. I deliberately do not invent a new message text. The invalid-number toast is the one the user already sees for bad input, and reusing it keeps the wording consistent without adding a new string to the file's existing string handling.

With the new lines and the default bounds, "-20" parses to -20, fails `isInRange`, shows the toast, and leaves the stored value and the dialog untouched. "150" passes and behaves exactly as before. A caller that builds the dialog with bounds 10 and 500 gets "5" and "600" rejected, while "10" and "500" are accepted because both ends are inclusive. "2147483648" still fails at `parseInt` and goes through the existing catch, so overflow handling does not change.

`onCreate` also benefits from knowing the range, in two ways. First, the keyboard: when the minimum is zero or more there is no reason to offer a minus sign. So I set the field's input type to `InputType.TYPE_CLASS_NUMBER` and add `TYPE_NUMBER_FLAG_SIGNED` only when `minValue` is negative. This needs an `android.text.InputType` import. The layout probably already declares a numeric input type. Setting it in code makes the keyboard follow the bounds rather than a fixed layout attribute.

Second, the pre-filled value. A value stored before the range existed, or stored under a wider range, could lie outside the current bounds. Showing it unchanged would invite the user to press confirm and then hit a rejection they did not cause. So the loaded value is clamped into `[minValue, maxValue]` with `Math.max` and `Math.min` before it is put into the field. Nothing is written back to preferences at that point; the stored value only changes when the user confirms. With default bounds, a stored value of 150 shows as 150. A stored -5 shows as 0.

I considered validating as the user types, with a text watcher or input filters. That adds state and interacts awkwardly with partially typed values such as a lone "-". Validation at confirm time fits the structure the method already has, where every check happens in sequence before the write. I also considered putting the bounds in abstract methods. That would break the existing anonymous subclass, which only implements `onConfirm()`, so constructor arguments with defaults are the compatible choice.

A test should pin down several cases. With the single-argument constructor, a negative entry neither writes to preferences nor calls `onConfirm()`, and the dialog stays showing. Values exactly at the minimum and maximum are accepted. A value one past either end is rejected. Constructing with a minimum above the maximum throws. Finally, a stored preference outside the bounds is displayed clamped, while the stored value itself is left as it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,12 +21,27 @@
 
 public abstract class NumberInputDialog extends Dialog implements View.OnClickListener {
 
+    public static final int DEFAULT_MIN_VALUE = 0;
+    public static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+
     public Activity activity;
     public EditText inputField;
 
+    private final int minValue;
+    private final int maxValue;
+
     public NumberInputDialog(Activity ctx) {
+        this(ctx, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public NumberInputDialog(Activity ctx, int minValue, int maxValue) {
         super(ctx);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
         this.activity = ctx;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -39,6 +55,10 @@
             try {
                 value = Integer.parseInt(inputField.getText().toString());
             } catch (NumberFormatException e) {
+                ShadowToast.show(Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT));
+                return;
+            }
+            if (!isInRange(value)) {
                 ShadowToast.show(Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT));
                 return;
             }
@@ -57,7 +77,14 @@
         this.findViewById(AppResourceIds.CANCEL_BUTTON).setOnClickListener(this);
         inputField = findViewById(AppResourceIds.INPUT_FIELD);
 
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        inputField.setInputType(inputType);
+
         int dimValue = (int) SharedPrefs.get(activity, StringDecoder.decode(""), 150);
+        dimValue = Math.max(minValue, Math.min(maxValue, dimValue));
         inputField.setText(dimValue + "");
 
 
@@ -70,5 +97,17 @@
         Objects.requireNonNull(getWindow()).setAttributes(params);
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    protected boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
     public abstract void onConfirm();
 }
